The shared script of file operations checks each step by asking whether one or two paths exist. An empty copy passes, and so does a stray file left beside the right one. After most refusals nothing on disk is looked at, so a refused paste that had already overwritten its target would go unnoticed. Each step of the script, on the phone and on the router, should be held to everything the storage contains, file text included. A refused step should be shown to change nothing. Every existing check should stay, and a failure should say which step broke.

The script drives real operations against a real folder, so the disk is the best witness it has. At present it asks that witness very little. After the rename it checks that b.txt is a file and a.txt is gone. After the copy it checks that docs/b.txt and b.txt are files. These are questions about names only, and nothing after the first write ever looks at the text inside a file.

That leaves a plain hole in the success steps. a.txt starts out holding "hello". If the copy created docs/b.txt with no bytes in it, isFile() would still return true and the step would pass. The same holds for the numbered copy: an empty docs/b(2).txt satisfies the present check as well as a full one does.

The refusals are weaker still. When docs is requested a second time, only the reason in arg1 is compared with NAME_EXISTS. When a name with a slash is requested, only INVALID_NAME is compared. An operation that created a folder called a and then reported the refusal would pass today. The pastes refused with NAME_EXISTS and INTO_ITSELF, and the second delete with NOT_FOUND, are likewise judged by their message alone.

I could add more single-path assertions after each step, but that only covers the leftovers I happen to think of. A stray entry is by nature the one nobody named. Comparing the whole content of the folder with what it ought to be answers all these questions at once, and the same comparison serves every step, whether it succeeds or is refused.

So I want a small record of what the storage should hold, kept next to the script. It maps each relative path to its text, with folders ending in "/" and holding an empty string. A successful step tells the record what changed, in the words the script already uses: created, copied, moved, deleted. Then the folder is read again and the two maps are compared. A refused step tells the record nothing, so the same comparison proves that nothing moved.

The record starts from what is on the disk right after a.txt is written, not from a hard-coded list. The script runs over two storages that are set up differently, and I do not want it to depend on the router's folder being empty beforehand. Whatever is there at the start simply has to be there, unchanged, at every later step. That is also a slightly stronger promise, since neighbours of the files are now watched too.

There is a trap in the name clash. b.txt and docs/b.txt both hold "hello" when the second paste is tried, so an overwrite would leave identical bytes and even a full comparison would miss it. I therefore give the source a new text, "hello again", before the clash. The record is updated by reading the file back after writing, so it holds what is really on the disk.

With that in place the clash can be followed by value. Suppose the refused paste overwrites docs/b.txt and then posts PASTE_FAILED with NAME_EXISTS. Today the reason matches and the script goes on. With the record, docs/b.txt is expected to hold "hello" while the disk holds "hello again", so the comparison fails under the label for a copy onto a taken name.

The numbered paste gains from the same change. After it, the record expects docs/b.txt with "hello" and docs/b(2).txt with "hello again". A version that numbered the old file and wrote the new one under the plain name would swap the two texts. Both paths would exist, so the isFile() check on docs/b(2).txt would be content, but the comparison would not be.

Folders need some care in the bookkeeping. Moving docs/ to archive/docs/ has to carry the folder's own entry and everything below it, so copying rewrites each key that equals the source or, when the source ends in "/", starts with it. The trailing slash matters: a file path matches only itself, so b.txt can never drag along a longer name that begins the same way. Copying walks a copy of the map, because it inserts into the original while it goes.

The archive folder is made by the script itself with mkdirs(), not by an operation, so the record has to be told about it. I check the refusal of docs into itself before that line and note the new folder after it. In the other order the archive folder would appear on the disk while the record knew nothing of it, and the refusal would be blamed for it.

A wrong script should not quietly agree with itself. Copying or deleting a path that the record does not know fails at once with that path in the message, instead of leaving the record untouched. A folder that cannot be listed raises an IOException rather than counting as empty, because listFiles() returns null in that case and an empty result could hide a real loss. The method that runs the script already declares Exception, so nothing else has to change for that.

Timing adds no new assumption on the success steps, where the script already looks at the disk as soon as the outcome message is there. After a refusal it does add one: that nothing is still being written once the failure is posted. I consider that part of what a refusal means. It is also probably how both managers behave, since a failure message sent before the work has ended would mislead the user interface too.

I keep all existing assertions. They read well beside each step, and they fail with a narrow cause when something basic breaks, while the full comparison prints both maps under the step's label. What the script should now pin down is the exact content after new folder, rename, copy, numbered copy, cut and delete, and an unchanged disk after each of the five refusals. Since the script is shared, both storages get all of this without separate code.

@@ -28,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** New folder, rename, copy, move and delete, on the phone and on the router, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +91,90 @@
 		return null;
 	}
 
+	/**
+	 * What the storage should hold, entry by entry. A step that changes the disk records here what
+	 * it changed. A refused step records nothing, so check() then shows that it touched nothing.
+	 * Paths are relative to the root; a folder ends in "/" and has the empty string as its text.
+	 */
+	private static final class ExpectedDisk {
+		private final File root;
+		private final Map<String, String> entries = new TreeMap<String, String>();
+
+		/** Takes what is on the disk now as the starting point. */
+		ExpectedDisk(File root) throws IOException {
+			this.root = root;
+			read(root, "", entries);
+		}
+
+		private static void read(File folder, String prefix, Map<String, String> into) throws IOException {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list " + folder);
+			}
+			for (File child : children) {
+				String path = prefix + child.getName();
+				if (child.isDirectory()) {
+					into.put(path + "/", "");
+					read(child, path + "/", into);
+				} else {
+					into.put(path, text(child));
+				}
+			}
+		}
+
+		private static String text(File file) throws IOException {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/** Whether key is path itself or, if path is a folder, something inside it. */
+		private static boolean isAtOrIn(String key, String path) {
+			return key.equals(path) || (path.endsWith("/") && key.startsWith(path));
+		}
+
+		/** Gives a file a new text, on the disk and here. */
+		void write(String path, String text) throws Exception {
+			entries.put(path, text(FilesTestSupport.write(new File(root, path), text)));
+		}
+
+		void created(String folder) {
+			entries.put(folder, "");
+		}
+
+		/** Records that from, with its contents if it is a folder, is now at to as well. */
+		void copied(String from, String to) {
+			assertTrue(from + " is not expected on the disk", entries.containsKey(from));
+			// Walks a copy, because the loop adds to entries.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(entries).entrySet()) {
+				if (isAtOrIn(entry.getKey(), from)) {
+					entries.put(to + entry.getKey().substring(from.length()), entry.getValue());
+				}
+			}
+		}
+
+		void moved(String from, String to) {
+			copied(from, to);
+			deleted(from);
+		}
+
+		void deleted(String path) {
+			assertTrue(path + " is not expected on the disk",
+					entries.keySet().removeIf(key -> isAtOrIn(key, path)));
+		}
+
+		/** Compares the whole disk with the record; step names the step in the failure. */
+		void check(String step) throws IOException {
+			Map<String, String> found = new TreeMap<String, String>();
+			read(root, "", found);
+			assertEquals("disk after: " + step, entries, found);
+		}
+	}
+
 	/** The same steps on either storage; base is the folder path or URL ending in "/", disk the folder behind it. */
 	private void operations(String base, File disk, String type, Maker maker) throws Exception {
 		List<FileItemForOperation> none = Collections.emptyList();
 		FilesTestSupport.write(new File(disk, "a.txt"), "hello");
+		// Anything else already on the disk is part of the record and has to survive every step.
+		ExpectedDisk expected = new ExpectedDisk(disk);
 
 		Recorder r = new Recorder();
 		maker.make(none, r).newFolder(base, "docs");
@@ -100,22 +185,29 @@
 		// The new path comes back as base plus name plus "/", for example base + "docs/".
 		assertEquals(base + "docs/", m.getData().getString("newpath"));
 		assertTrue(new File(disk, "docs").isDirectory());
+		expected.created("docs/");
+		expected.check("new folder");
 
 		r = new Recorder();
 		maker.make(none, r).newFolder(base, "docs");
 		m = run(r, FileOperationThreadManager.OPERATION_FAILED);
 		assertEquals(FileOperationThreadManager.NAME_EXISTS, m.arg1);
+		// Nothing is recorded for a refusal: the disk has to be as it was.
+		expected.check("new folder with a taken name");
 
 		r = new Recorder();
 		// A name containing "/" is refused as INVALID_NAME.
 		maker.make(none, r).newFolder(base, "a/b");
 		assertEquals(FileOperationThreadManager.INVALID_NAME, run(r, FileOperationThreadManager.OPERATION_FAILED).arg1);
+		expected.check("new folder with an invalid name");
 
 		r = new Recorder();
 		maker.make(none, r).rename(item(base + "a.txt", "a.txt", false, type).getFileItem(), "b.txt");
 		run(r, FileOperationThreadManager.RENAME_SUCCEED);
 		assertTrue(new File(disk, "b.txt").isFile());
 		assertFalse(new File(disk, "a.txt").exists());
+		expected.moved("a.txt", "b.txt");
+		expected.check("rename");
 
 		List<FileItemForOperation> file = new ArrayList<FileItemForOperation>();
 		file.add(item(base + "b.txt", "b.txt", false, type));
@@ -130,13 +222,19 @@
 		assertTrue(new File(disk, "docs/b.txt").isFile());
 		// A copy leaves the source where it was.
 		assertTrue(new File(disk, "b.txt").isFile());
+		expected.copied("b.txt", "docs/b.txt");
+		expected.check("copy");
 
 		// the same name again: refused, or numbered when asked to
+		// The source gets another text first; with equal texts an overwritten docs/b.txt would not
+		// show.
+		expected.write("b.txt", "hello again");
 		r = new Recorder();
 		op = maker.make(file, r);
 		op.preparePaste(base + "docs/", false);
 		op.beginPaste(FileOperationThreadManager.CopyOperation.UNKOWN);
 		assertEquals(FileOperationThreadManager.NAME_EXISTS, run(r, FileOperationThreadManager.PASTE_FAILED).arg1);
+		expected.check("copy onto a taken name");
 		r = new Recorder();
 		op = maker.make(file, r);
 		op.preparePaste(base + "docs/", false);
@@ -145,6 +243,9 @@
 		op.beginPaste(FileOperationThreadManager.CopyOperation.RENAME);
 		run(r, FileOperationThreadManager.PASTE_SUCCEED);
 		assertTrue(new File(disk, "docs/b(2).txt").isFile());
+		// The numbered file has the new text, docs/b.txt still the old one.
+		expected.copied("b.txt", "docs/b(2).txt");
+		expected.check("numbered copy");
 
 		// a folder cannot go into itself; a cut moves
 		List<FileItemForOperation> folder = new ArrayList<FileItemForOperation>();
@@ -155,7 +256,9 @@
 		op.preparePaste(base + "docs/", true);
 		op.beginPaste(FileOperationThreadManager.CopyOperation.UNKOWN);
 		assertEquals(FileOperationThreadManager.INTO_ITSELF, run(r, FileOperationThreadManager.PASTE_FAILED).arg1);
+		expected.check("cut of a folder into itself");
 		new File(disk, "archive").mkdirs();
+		expected.created("archive/");
 		r = new Recorder();
 		op = maker.make(folder, r);
 		op.preparePaste(base + "archive/", true);
@@ -165,6 +268,8 @@
 		// gone.
 		assertTrue(new File(disk, "archive/docs/b(2).txt").isFile());
 		assertFalse(new File(disk, "docs").exists());
+		expected.moved("docs/", "archive/docs/");
+		expected.check("cut");
 
 		List<FileItemForOperation> gone = new ArrayList<FileItemForOperation>();
 		gone.add(item(base + "archive/", "archive", true, type));
@@ -176,11 +281,15 @@
 		run(r, FileOperationThreadManager.DELETE_SUCCEED);
 		assertFalse(new File(disk, "archive").exists());
 		assertFalse(new File(disk, "b.txt").exists());
+		expected.deleted("archive/");
+		expected.deleted("b.txt");
+		expected.check("delete");
 
 		r = new Recorder();
 		// The same items no longer exist, so the delete reports NOT_FOUND.
 		maker.make(gone, r).beginDelete();
 		assertEquals(FileOperationThreadManager.NOT_FOUND, run(r, FileOperationThreadManager.DELETE_FAILED).arg1);
+		expected.check("delete of missing items");
 	}
 
 	@Test
